The room invitation dialog gives no sign that a join is under way. After the user taps the join button and the password is supplied, the button looks and works as before, so an impatient second tap starts the whole join again while the first is still unanswered. Make the button visibly unavailable while a join is waiting for its answer, and ignore further taps on it. It must become usable again when the join fails, and also after ten seconds without an answer, so nobody is stuck. Closing the dialog must keep working throughout.

A tap on `R.id.tvJoinRoom` builds an `EnterRoomManager` and calls `enterRoom` with the room id. When the password arrives in the lambda, the dialog sets `callbackRegistered` to true, installs a `RoomCallback` on the `ChatRoomManager` singleton and calls `joinRoomById`. Nothing in that branch touches the button, and nothing asks whether a join is already running. The user therefore sees the same button before and during the join.

The cause is that `callbackRegistered` is only bookkeeping for the singleton's callback. The close branch reads it to decide whether there is something to clear, but the join branch never reads it. Suppose `model.roomId` is 42 and the user taps twice, with the second tap landing after the first password was supplied. Today the second tap calls `enterRoom("42")` again, and if a password follows, a second `RoomCallback` replaces the first and `joinRoomById` runs a second time for room 42. With the new state, the second tap returns at the top of the branch, so there is one callback and one join.

The pending state has to start inside the `enterRoom` lambda rather than at the tap. `EnterRoomManager` supplies the password, and it probably asks the user for it in some cases. If the user backs out of that step, the lambda may never run, and a button disabled at the tap would have nothing to bring it back except the timer. Starting in the lambda ties the state to a join that is really about to be sent.

That choice leaves a small gap: two quick taps can both reach `enterRoom` before either password arrives. I close it by checking `joinPending` a second time at the start of the lambda. If the first lambda has already started a join, the second one leaves through `return@enterRoom` before it replaces the callback. The two checks cover different moments, so I want both.

I considered using `callbackRegistered` as the guard, since it is already true from registration until an answer. It stops being enough once there is a time limit. When ten seconds pass without an answer, the button should work again, but the callback should stay installed so that a late success still dismisses the dialog. At that point `callbackRegistered` is true while the join no longer blocks the button, so these are two separate facts and need two fields. If the timer cleared the callback instead, a slow but successful join would leave the invitation on screen.

The time limit matters because disabling the button creates a risk that does not exist now. Today a join that never gets an answer can simply be tapped again. If the button only came back in `onSuccess` or `onFailed`, a lost answer would leave the user with nothing but the close icon. With `JOIN_PENDING_TIMEOUT_MS` at 10_000 ms, an unanswered join has a disabled button with alpha 0.5 at five seconds and an enabled button with alpha 1 once the limit fires. A retry after that goes through the same steps as the first attempt and replaces the older callback, as a repeated tap does today.

Every ending should go through one function so the timer cannot outlive the join it belongs to. `endJoinPending` removes the delayed `Runnable`, resets the flag and restores the button. Without the removal, a join that failed after three seconds and was retried at once would be cut short: the old timer would fire seven seconds into the second attempt and enable the button too early. The function is also harmless when nothing is pending, so the close branch can call it after a timeout, when `callbackRegistered` is still true.

On failure the button returns, because the dialog stays open and trying again is the natural next step. On success and on close I restore it too, even though the dialog is being dismissed. Leaving it disabled there would save a flash of the enabled button during the dismiss animation, but it would also leave stale state in the object. Treating all endings alike is easier to reason about, and the existing order of resetting the flag, dismissing and clearing the callback in `onSuccess` stays as it is.

`startJoinPending` has to run before `joinRoomById`, for the same reason the callback is set first. If an answer came back synchronously, a later start would disable the button after the join had already ended. I put it right beside `callbackRegistered = true`. The callbacks now touch a view in `onFailed` as well as in `onSuccess`. Since `onSuccess` already calls `dismissWithAnimation`, both are probably delivered on the main thread, though that is worth confirming in `ChatRoomManager`.

For the visible part I use `isEnabled` and alpha. Changing the label to something like "joining" would need a new string resource and translations, which is more than this needs. Disabling alone may not show, because the button's background may have no disabled look. One thing still has to be checked on a device: `TouchFeedbackListener` may itself animate the button, and if it changes alpha on release, it could compete with the dimming. The guard on `joinPending` does not depend on the look, so repeated joins are prevented either way.

The button reference is kept in `onBindingReady`, the same way the activity is kept in `context`, because `dispatchClick` receives only the clicked view and the close branch needs the join button. Callers are unaffected: `GuideJoinRoomTrackManager` constructs the dialog with just the model, and the constructor does not change.

A test with a fake room manager should pin down that two taps during one pending join yield a single `joinRoomById` call, and that two password lambdas run back to back do the same. It should check that `onFailed` makes the button enabled and opaque, and that a retry then sends a new join. With a controlled clock, it should check that the button returns at ten seconds while the callback is still set, that a late `onSuccess` still dismisses the dialog, and that a failure followed by a retry gives the second attempt its full ten seconds. Closing during a pending join should clear the callback and cancel the timer.

@@ -3,7 +3,9 @@
  * details and the online count from the model. The join button goes through EnterRoomManager,
  * which supplies a password. The dialog then registers a callback on the ChatRoomManager singleton
  * and joins by room id. callbackRegistered tracks whether that callback is still installed, and
- * the success, failure and close paths each set the callback back to null.
+ * the success, failure and close paths each set the callback back to null. While a join waits for
+ * its answer the join button is disabled and dimmed. The button comes back on each of those
+ * paths, or after JOIN_PENDING_TIMEOUT_MS when no answer arrives.
  */
 package cn.lansarex.commlib.dialog
 
@@ -39,9 +41,39 @@
      */
     private var callbackRegistered = false
 
+    /**
+     * The join button, kept so that its look can follow the join; like context, it is valid only
+     * after onBindingReady has run.
+     */
+    private lateinit var joinButton: View
+
+    /**
+     * True while a join blocks the join button. After a timeout this is false although
+     * callbackRegistered is still true, so that a late answer is still handled.
+     */
+    private var joinPending = false
+
+    /**
+     * Makes the join button usable again when a join gets no answer in time.
+     */
+    private val joinPendingTimeout = Runnable { endJoinPending() }
+
+    private companion object {
+        /**
+         * Alpha of the join button while a join is pending.
+         */
+        const val JOIN_PENDING_ALPHA = 0.5f
+
+        /**
+         * How long an unanswered join may block the join button.
+         */
+        const val JOIN_PENDING_TIMEOUT_MS = 10_000L
+    }
+
     override fun onBindingReady(activity: Activity, binding: GuideJoinRoomBinding) {
         super.onBindingReady(activity, binding)
         this.context = activity
+        this.joinButton = binding.tvJoinRoom
         // Mode ids are compared as strings: 1 and 5 share the normal icon, 3 and 6 the radio icon
         // and 2 the cp icon. Any other id, including a null rendered as "null", falls back to
         // normal.
@@ -86,6 +118,28 @@
         binding.tvJoinRoom.setOnTouchListener(TouchFeedbackListener())
     }
 
+    /**
+     * Blocks and dims the join button until endJoinPending runs, at the latest after
+     * JOIN_PENDING_TIMEOUT_MS.
+     */
+    private fun startJoinPending() {
+        joinPending = true
+        joinButton.isEnabled = false
+        joinButton.alpha = JOIN_PENDING_ALPHA
+        joinButton.postDelayed(joinPendingTimeout, JOIN_PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the join button and cancels the timeout, so that it cannot cut a later join short.
+     * Does no harm when no join is pending. The callback on ChatRoomManager is left alone.
+     */
+    private fun endJoinPending() {
+        joinButton.removeCallbacks(joinPendingTimeout)
+        joinPending = false
+        joinButton.isEnabled = true
+        joinButton.alpha = 1f
+    }
+
     override fun dispatchClick(v: View?) {
         super.dispatchClick(v)
         when (v?.id) {
@@ -93,6 +147,7 @@
                 // Clears only while registered, so closing before a join leaves callbacks set
                 // elsewhere untouched.
                 if (callbackRegistered) {
+                    endJoinPending()
                     callbackRegistered = false
                     ChatRoomManager.getInstance().setCallback(null)
                 }
@@ -100,14 +155,21 @@
             }
 
             R.id.tvJoinRoom -> {
+                // One join at a time: taps are ignored until the pending join ends.
+                if (joinPending) return
                 // The callback is registered on the singleton before joining, so the result is not
                 // missed. On success the dialog closes and the callback is cleared. On failure the
-                // dialog stays open and the callback is cleared.
+                // dialog stays open, the callback is cleared and the button can be used again.
                 EnterRoomManager(context).enterRoom("${model.roomId}") { password ->
+                    // Two quick taps can both get here, because the join becomes pending only once
+                    // a password is supplied. The first one wins.
+                    if (joinPending) return@enterRoom
                     callbackRegistered = true
+                    startJoinPending()
                     ChatRoomManager.getInstance().setCallback(object : ChatRoomManager.RoomCallback {
                         override fun onSuccess() {
                             callbackRegistered = false
+                            endJoinPending()
                             // The flag is reset before dismissal, so a later close click won't
                             // clear the callback a second time.
                             dismissWithAnimation()
@@ -116,11 +178,13 @@
 
                         override fun onFailed() {
                             callbackRegistered = false
+                            endJoinPending()
                             ChatRoomManager.getInstance().setCallback(null)
                         }
                     })
                     // Runs inside the EnterRoomManager lambda, so the join happens only after it
-                    // supplies the password, and always after the callback is set.
+                    // supplies the password, and always after the callback and the pending state
+                    // are set.
                     ChatRoomManager.getInstance().joinRoomById("${model.roomId}", password, model.id)
                 }
             }
